Scaling a function tile's title or icon is unreliable. The title is resized by changing the text paint behind the TextView's back, so the view is not told its size changed. The icon is resized by multiplying its layout parameters, which breaks for wrap_content and match_parent icons (they become negative nonsense or flip meaning). Both scales also compound on repeated calls and are lost when a different title or icon view is supplied. Scaling should be relative to the original size, rounded to whole pixels, and work for wrap_content icons. It should also follow replaced views.

Today scaleTextSize takes the TextPaint from titleView, reads its size and writes back size times scale. The platform documents the paint returned by getPaint as something to read, not something to change. Writing to it leaves the TextView unaware of the new size: it does not request a new layout. Its measured height can therefore stay at the old value until something unrelated triggers a layout. The proper route is setTextSize with an explicit pixel unit, which updates the view's state and re-lays it out.

scaleIcon has a deeper problem. It multiplies params.height and params.width in place. That is fine while both are pixel sizes, apart from the truncation the existing comment admits: 45 px by 1.5 gives 67. It goes wrong when the icon is laid out as wrap_content or match_parent, because those are negative marker values, not sizes. Take a wrap_content icon (-2) scaled by 2.0. Today both dimensions become -4, which is no valid value at all. A match_parent icon (-1) scaled by 2.0 becomes -2, which silently turns it into wrap_content. One known caller scales icons by 2.0f, so this is not hypothetical for any layout that wraps its icon.

Both methods also compound. The javadoc on scaleTextSize says so: 30 px scaled by 1.5 gives 45, and again gives 67.5. For a tile whose scale might be set more than once, for example when the same view is reconfigured, that means the size drifts every time. A scale is much easier to reason about as a setting, "this tile is shown at 1.5×", than as a cumulative operation.

Finally, setIconView and setTitleView only swap the field. Any scale applied earlier stays on the old view, and the new one comes in at its natural size. The header comment promises that later calls act on the given views, but an earlier scale is state that the tile should keep carrying.

So I want the tile to remember the scales. textScale and iconScale start at 1. Next to them go the base sizes they apply to: baseTextSize, with -1 meaning not captured yet, and baseIconWidth/baseIconHeight guarded by an iconBaseCaptured flag. The public scale methods only record the new scale and call a private apply method. Each apply method captures the base lazily the first time a non-1 scale has to be applied, then sets the size as base times scale. That makes every scale relative to the original. Scaling a 30 px title by 1.5 twice gives 45 and then 45 again, and scaling by 2 afterwards gives 60, not 90.

I considered capturing the bases eagerly in onFinishInflate. That would miss views given later through setIconView or setTitleView. It would also run before any drawable is set, which matters for the wrap_content case. Lazy capture in the apply methods covers inflation, replacement and programmatic construction in one place. The single-argument constructor never runs onFinishInflate, so such a tile only gets views through the setters.

For the icon, each dimension is resolved separately. A non-negative base is a pixel size and becomes Math.round(base * iconScale), so 45 px by 1.5 now gives 68 instead of 67. A base equal to ViewGroup.LayoutParams.WRAP_CONTENT stands for "as big as the drawable". If the scale is not 1 and the drawable reports a positive intrinsic size, I scale that: a wrap_content icon with a 48 px drawable at 2.0 becomes 96 by 96 instead of -4 by -4. In every other case the base comes back unchanged. That covers match_parent, which has no meaningful multiple, a drawable without an intrinsic size such as a plain colour, a missing drawable, and a scale of exactly 1. Because the original marker is kept in the base fields, scaling back to 1 restores wrap_content rather than freezing the last computed pixel size.

That wrap_content path depends on the current drawable, so the icon scale has to be reapplied whenever the drawable changes. setItemWithResources and setItemWithDrawable both set the icon, so each calls applyIconScale right after. A tile that is scaled first and given its icon later, or given a new icon of a different intrinsic size, ends up correct either way. For fixed-pixel bases reapplying is idempotent. For an unscaled tile whose base was never captured, applyIconScale returns before touching the layout parameters, so ordinary tiles pay nothing.

setIconSize documents that it replaces any earlier scaling. I keep that meaning but make it explicit in the new state. It sets the pixel size as before, records that size as the captured base and resets iconScale to 1. A later scaleIcon(2.0f) after setIconSize(40) then gives 80, exactly as today. When iconView or its params are missing, it still does nothing, also as today.

setIconView and setTitleView reset the captured base and reapply the remembered scale, so the new view takes on the tile's scale measured from its own original size. One edge case needs care. If a caller passes the view that is already installed, resetting the base would capture the already scaled size and scale it again, bringing compounding back through the side door. So the reset only happens when the given view differs from the current one. onFinishInflate likewise resets both bases after looking up the child views and reapplies, so a scale recorded before inflation finished is not lost. When views are absent or have no layout parameters yet, the apply methods return early and the scale waits for the next opportunity.

On the text side, applyTextScale skips work while the base is uncaptured and the scale is 1. Otherwise it captures titleView.getTextSize() once and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale). That needs an import of android.util.TypedValue. The TextPaint import no longer has a user, so it goes. The existing Chinese comments on reading the original value and changing the font size still describe what those two lines do, so they stay.

For callers the visible differences are intended ones. The existing uses call scaleTextSize(1.5f) and scaleIcon(2.0f) once per tile. For a fixed-pixel icon and any title they get the same sizes as now, since a single call from the original equals the old single multiplication and 2.0 produces no fractions to round. For a wrap_content icon they now get a real doubled size instead of an invalid one. Repeated calls stop compounding, and odd pixel products round to nearest instead of truncating. All the comments that promised the old behaviour need rewording. That covers the class header, the javadoc on scaleTextSize, the truncation comment inside scaleIcon, which becomes a javadoc for it, and the setIconSize javadoc.

A test should pin down the following. A 30 px title scaled by 1.5 twice stays at 45 px, and the TextView's own getTextSize reports it. A 45 px icon scaled by 1.5 is 68 px, and scaling by 1.5 again leaves it at 68. A wrap_content icon with a 48 px drawable scaled by 2.0 becomes 96 px, and scaling back to 1.0 returns it to wrap_content. A match_parent icon keeps -1 under any scale. Supplying a new title view after scaling applies the scale to it from its own size, while passing the same view again leaves the size alone. setIconSize(40) followed by scaleIcon(2.0f) yields 80.

@@ -1,16 +1,17 @@
 /*
  * Function tile holding title, info, flag, icon and background child views, all found by id after
  * inflation. Text, icon and background can be set together from resources or from a drawable, and
- * the icon and title can be scaled. setIconView and setTitleView replace the views that were
- * found, so later calls act on the given ones. When the layout has no item_bg child, backgrounds
- * go on the tile itself.
+ * the icon and title can be scaled relative to their original sizes, so a new scale replaces the
+ * previous one instead of compounding. setIconView and setTitleView replace the views that were
+ * found, so later calls act on the given ones, and any scale already set carries over to them.
+ * When the layout has no item_bg child, backgrounds go on the tile itself.
  */
 package com.talvatia.merchant.platform.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
 	private View backgroundView,flagView;
 	private ImageView iconView;
 
+	/** Scale of the title relative to baseTextSize; 1 means unscaled. */
+	private float textScale = 1f;
+	/** Title size in pixels before any scaling, or -1 while not captured. */
+	private float baseTextSize = -1f;
+	/** Scale of the icon relative to its base layout size; 1 means unscaled. */
+	private float iconScale = 1f;
+	/** Icon layout width and height before any scaling, valid once iconBaseCaptured is set. */
+	private int baseIconWidth, baseIconHeight;
+	private boolean iconBaseCaptured = false;
+
 
 	public MerchantFunctionItemView(Context context) {
 		super(context);
@@ -50,15 +61,26 @@
 	}
 
 	/**
-	 * Multiplies the title paint's current size, so repeated calls compound; e.g. 30 px scaled by
-	 * 1.5 gives 45 px, and again gives 67.5 px.
+	 * Scales the title relative to its size before any scaling, so calls do not compound; e.g.
+	 * 30 px scaled by 1.5 gives 45 px, and scaling by 1.5 again still gives 45 px. The scale is
+	 * kept and applied to a title view given later through setTitleView.
 	 */
 	public void scaleTextSize(float scale){
-		if(titleView != null){
-			TextPaint textPaint = titleView.getPaint(); // 获得原始值
-			float size = textPaint.getTextSize();
-			textPaint.setTextSize(size * scale); // 改变字体大小
-		}
+		textScale = scale;
+		applyTextScale();
+	}
+
+	private void applyTextScale(){
+		if(titleView == null){
+			return;
+		}
+		if(baseTextSize < 0){
+			if(textScale == 1f){
+				return;
+			}
+			baseTextSize = titleView.getTextSize(); // 获得原始值
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale); // 改变字体大小
 	}
 	
 	public void setInfoVisibility(int visibility){
@@ -68,11 +90,20 @@
 	}
 
 	public void setIconView(ImageView iconView) {
-		this.iconView = iconView;
+		if(this.iconView != iconView){
+			this.iconView = iconView;
+			// The new view has its own layout size, so capture it afresh before scaling.
+			iconBaseCaptured = false;
+			applyIconScale();
+		}
 	}
 
 	public void setTitleView(TextView titleView) {
-		this.titleView = titleView;
+		if(this.titleView != titleView){
+			this.titleView = titleView;
+			baseTextSize = -1f;
+			applyTextScale();
+		}
 	}
 
 	public void setInfo(String info){
@@ -87,6 +118,7 @@
 		}
 		if(iconView != null){
 			iconView.setImageResource(iconId);
+			applyIconScale();
 		}
 		// The background falls back to the tile itself when there is no separate background view,
 		// matching getBackgroundView.
@@ -103,6 +135,7 @@
 		}
 		if(iconView != null){
 			iconView.setImageDrawable(iconDrawable);
+			applyIconScale();
 		}
 		if(backgroundView != null){
 			backgroundView.setBackgroundResource(backgroundId);
@@ -115,20 +148,55 @@
 		return flagView;
 	}
 
+	/**
+	 * Scales the icon relative to its layout size before any scaling, rounded to the nearest pixel,
+	 * so calls do not compound; e.g. 45 px by 1.5 gives 68, and by 1.5 again still 68. A
+	 * wrap_content dimension is scaled from the drawable's intrinsic size; match_parent, or a
+	 * drawable without a known size, is left as laid out.
+	 */
 	public void scaleIcon(float scale){
-		if(iconView != null){
-			ViewGroup.LayoutParams params = iconView.getLayoutParams();
-			if(params != null){
-				// Compound assignment truncates back to int; e.g. 45 px by 1.5 gives 67, not 68.
-				params.height *= scale;
-				params.width *=scale;
-				iconView.setLayoutParams(params);
-			}
-		}
+		iconScale = scale;
+		applyIconScale();
+	}
+
+	private void applyIconScale(){
+		if(iconView == null){
+			return;
+		}
+		if(!iconBaseCaptured && iconScale == 1f){
+			return;
+		}
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		if(params == null){
+			return;
+		}
+		if(!iconBaseCaptured){
+			baseIconWidth = params.width;
+			baseIconHeight = params.height;
+			iconBaseCaptured = true;
+		}
+		Drawable drawable = iconView.getDrawable();
+		int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+		params.width = scaleDimension(baseIconWidth, intrinsicWidth);
+		params.height = scaleDimension(baseIconHeight, intrinsicHeight);
+		iconView.setLayoutParams(params);
+	}
+
+	private int scaleDimension(int base, int intrinsic){
+		if(base >= 0){
+			return Math.round(base * iconScale);
+		}
+		// wrap_content and match_parent are markers, not sizes; only wrap_content follows the drawable.
+		if(base == ViewGroup.LayoutParams.WRAP_CONTENT && iconScale != 1f && intrinsic > 0){
+			return Math.round(intrinsic * iconScale);
+		}
+		return base;
 	}
 
 	/**
-	 * Sets an exact square size in pixels, replacing any earlier scaling.
+	 * Sets an exact square size in pixels, replacing any earlier scaling; a later scaleIcon scales
+	 * from this size.
 	 */
 	public void setIconSize(int size){
 		if(iconView != null){
@@ -137,6 +205,10 @@
 				params.height = size;
 				params.width = size;
 				iconView.setLayoutParams(params);
+				baseIconWidth = size;
+				baseIconHeight = size;
+				iconBaseCaptured = true;
+				iconScale = 1f;
 			}
 		}
 	}
@@ -163,6 +235,11 @@
 		flagView = this.findViewById(R.id.item_flag);
 		iconView = (ImageView)this.findViewById(R.id.item_icon);
 		backgroundView = this.findViewById(R.id.item_bg);
+		// Freshly found views: capture their own sizes and apply any scale recorded before inflation.
+		baseTextSize = -1f;
+		iconBaseCaptured = false;
+		applyTextScale();
+		applyIconScale();
 	}  
     
 }
